Pull-to-refresh on the collected-stores list doesn't reload anything. It only hides the spinner after a second, so stores added or removed elsewhere never show up.

Paging has no notion of an end. When the server runs out of stores, every later scroll to the bottom asks for yet another page and shows the "暂无数据" toast again. Load-more is also re-armed before the reply arrives, so a quick second scroll can request the same page twice and duplicate rows. Failed requests leave everything as it was.

The list should refresh for real, stop loading at the last page, and never load one page twice.

The fragment pages through collected stores with `showPage` and `page_size` (10). `getData` asks the presenter for `showPage`, and a type-0 reply comes back through `MVPSuccess`. That handler first adds one to `showPage`, toasts "暂无数据" and returns if the page is empty, and otherwise appends the rows to `mDatas` and tells the adapter. Deletion is a type-1 reply that removes a row by position.

The pull-to-refresh listener is only a simulation. Its comment says so, and all it does is post a runnable that calls `setRefreshing(false)` after 1000 ms. No request goes out, so what the user sees after a pull is exactly what was there before.

The load-more listener is also on a timer. After 1000 ms it calls `getData()` and then immediately calls `lvInfomation.loadMoreFinish(false, true)`. That tells the list the load is finished and that more data exists, before the request has even been answered. Two things follow from that.

First, there is no end. Take 23 collected stores. Pages 1 and 2 return 10 rows each and page 3 returns 3, so `showPage` is 4. The list still believes there is more. The next scroll to the bottom asks for page 4, which comes back empty: a toast, and `showPage` becomes 5. The scroll after that asks for page 5, another empty reply, another toast, and this repeats forever.

Second, because the list end is re-armed while a request is still in flight, a user who reaches the bottom twice within one round trip fires two requests for the same `showPage`. `showPage` only moves when a reply arrives. Both replies append, so the same ten stores appear twice. Click, menu and delete all index `mDatas` by adapter position, so they keep working, but the user sees and can act on duplicates.

My fix is to have one request in flight at a time and to remember which page it asked for. I add an int `loadingPage`: 0 means idle, anything else is the page requested. `getData` returns early when `loadingPage` is non-zero, and otherwise records `showPage` into it before calling the presenter. When the type-0 reply arrives, `MVPSuccess` reads that page, resets `loadingPage` to 0, and works from the recorded page rather than from `showPage`. I prefer this to a plain boolean. A boolean would still leave the handler guessing which page a reply belongs to, and that guess is exactly what decides whether to replace or append.

Refresh becomes real by going through `doBusiness`. `doBusiness` already resets `showPage` to 1 and calls `getData`, which scrolls to the top for page 1. I add a reset of a `hasMore` flag to true there, so a refresh also reopens a list that had reached its end.

In `MVPSuccess`, a reply for page 1 clears `mDatas` before adding rows, so a refresh replaces the list rather than stacking page 1 on top of old data. On the first load `mDatas` is empty anyway, so clearing changes nothing there.

I considered keeping the refresh as a separate path that clears the list up front, and rejected it. Clearing up front would leave the screen empty for the whole round trip. It would also go stale if the request failed.

The end of the list is detected from the page size. A page shorter than `page_size` means nothing follows it, so `hasMore` becomes `rows.size() >= page_size`. The reply then calls `loadMoreFinish(mDatas.isEmpty(), hasMore)`. This is the same library call the listener already makes, but now it runs after the data is in, with honest flags.

The load-more listener loses its timer and its premature re-arm. It just calls `getData()`, or, if `hasMore` is already false, immediately reports `loadMoreFinish(mDatas.isEmpty(), false)` so the footer does not hang in a loading state. With the delay gone, the runnables' null checks go too. The comments on `unbinder` and in `onDestroyView` that mention delayed runnables then become false. Their real concern is now a presenter reply arriving after the view is unbound, so the reply paths check `PullRefreshView` and `lvInfomation` for null and the comments say that instead.

Replaying the example under the new code: page 1 with 10 rows gives `showPage` 2 and `hasMore` true, and page 2 behaves the same. Page 3 with 3 rows gives `showPage` 4 and `hasMore` false, and the list is told there is no more. After that, no further requests and no repeated toasts. A pull then reloads page 1, replaces the 23 rows with the first 10, sets `hasMore` true, and paging starts over.

Empty replies change slightly. `showPage` now advances only past a page that returned rows, so an empty page 3 leaves it at 3 instead of 4; `hasMore` is false anyway, so nothing is requested until a refresh. The toast text stays. An empty page-1 reply after a refresh now clears the list and notifies the adapter. That is right, because the user really has no stores left. The old code's early return would have kept showing rows that no longer exist. After a type-1 delete that empties the list, I report `loadMoreFinish(mDatas.isEmpty(), hasMore)` so the footer can show the empty state.

Two races remain. If the user pulls while a load-more page is in flight, I do not call `doBusiness`. I only stop the spinner, because resetting `showPage` underneath a pending reply would then be overwritten when that reply sets `showPage` to its page plus one. In the other direction, reaching the bottom during a refresh hits the guard in `getData`, and the footer stays busy until the refresh reply calls `loadMoreFinish`. `MVPFail` now resets `loadingPage`, stops the spinner and re-arms the footer with the current flags, so a failed page can be asked for again by the next scroll or pull. The presenter probably shares this failure callback with the delete request. In that case a failed delete could free the guard while a page is still loading, which allows one extra request for the same page; it can also mismatch a reply, because a reply that finds `loadingPage` already reset to 0 is matched against `showPage` instead.

One thing I leave alone: deleting a row shifts the server's page boundaries, so the next page may skip one store until the next refresh. Fixing that would mean changing the paging protocol.

A test should pin down several things. A page shorter than 10 makes the next load-more send no request. A page-1 reply replaces `mDatas` instead of appending to it. A second `getData` while one is pending sends nothing. After `MVPFail`, the same `showPage` is requested again.

@@ -3,7 +3,9 @@
  * opens that store, and the right-side swipe menu asks for confirmation before deleting it.
  * initData creates the presenter, setListener wires the list, and doBusiness requests page 1.
  * getData needs both lvInfomation and mPresenter to be set. Replies come back through MVPSuccess:
- * type 0 appends a page to mDatas and type 1 removes one row by position. Click, menu and delete
+ * type 0 replaces mDatas with page 1 or appends a later page, and type 1 removes one row by
+ * position. Pull-to-refresh reloads from page 1, and load-more stops once a page comes back
+ * shorter than page_size. Only one page request is in flight at a time. Click, menu and delete
  * all index mDatas by adapter position, so the list and the adapter must stay in step.
  */
 package com.priderio.goodproduct.fragment;
@@ -43,8 +45,8 @@
 public class FgCollectStoreList extends BaseFragment implements
         SwipeItemClickListener, View.OnClickListener, MvpCommonActivityView {
     /**
-     * Used in onDestroyView to null the bound views, which is why the delayed runnables check for
-     * null.
+     * Used in onDestroyView to null the bound views, which is why presenter replies arriving after
+     * that check for null.
      */
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
@@ -64,14 +66,22 @@
     private List<CollectStoreBean.ListBean> mDatas = new ArrayList<>();
     private MyCollectStoreAdapter mAdapter;
     /**
-     * 1-based number of the next page to request; doBusiness resets it to 1 and each type-0 reply
-     * adds one, so after page 1 loads it is 2.
+     * 1-based number of the next page to request; doBusiness resets it to 1 and each non-empty
+     * type-0 reply sets it to the page after the one that came back, so after page 1 loads it is 2.
      */
     private int showPage = 1;
     /**
-     * Rows asked for per request.
+     * Rows asked for per request; a shorter page means the server has nothing after it.
      */
     private int page_size = 10;
+    /**
+     * Page of the request now in flight, or 0 when nothing is loading.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than page_size; doBusiness sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,10 +131,16 @@
     public void doBusiness() {
         // Starting again at page 1 also makes getData scroll the list to the top.
         showPage = 1;
+        hasMore = true;
         getData();
     }
 
     private void getData() {
+        // One request at a time, so a reply is always matched with the page it asked for.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = showPage;
         // Only the first page scrolls to the top, so appending later pages does not move the
         // user's place.
         if (showPage == 1) {
@@ -153,7 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls lvInfomation and PullRefreshView, which the delayed runnables may still reach.
+        // Nulls lvInfomation and PullRefreshView, which a late presenter reply may still reach.
         unbinder.unbind();
     }
 
@@ -171,38 +187,32 @@
     }
 
     /**
-     * Only stops the spinner after 1000 ms; no data is requested here.
+     * Reloads from page 1; the spinner stops when the reply or the failure comes back.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // 模拟下拉刷新，1 秒后结束刷新状态（视图已销毁则不再处理）
-            lvInfomation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (PullRefreshView == null) return;
-                    PullRefreshView.setRefreshing(false);
-                }
-            }, 1000);
+            // A page already on its way would overwrite the reset showPage, so the pull is
+            // dropped and only the spinner is stopped.
+            if (loadingPage != 0) {
+                PullRefreshView.setRefreshing(false);
+                return;
+            }
+            doBusiness();
         }
     };
 
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Waits 1000 ms before requesting the page that showPage points to, then lets the
-            // list end load more again.
-            lvInfomation.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been unbound during the 1000 ms wait.
-                    if (lvInfomation == null) return;
-                    // showPage 已在加载成功后指向下一页
-                    getData();
-                    // Re-arms load-more with the same flags as setListener.
-                    lvInfomation.loadMoreFinish(false, true);
-                }
-            }, 1000);
+            // The last page has already arrived, so only the list end is told there is no more.
+            if (!hasMore) {
+                lvInfomation.loadMoreFinish(mDatas.isEmpty(), false);
+                return;
+            }
+            // showPage 已在加载成功后指向下一页; the list end stays busy until MVPSuccess or
+            // MVPFail calls loadMoreFinish.
+            getData();
         }
     };
 
@@ -233,30 +243,53 @@
         // Calls data.toString(), so data must not be null here.
         MyLog.i(TAG, "type-" + type + "data=" + data.toString());
         if (type == 0) {
-            // Advances before the empty check, so an empty reply still moves on; if page 3 comes
-            // back empty, showPage becomes 4.
-            showPage += 1;
+            // The page this reply answers; showPage only moves past it when rows came back.
+            int page = loadingPage != 0 ? loadingPage : showPage;
+            loadingPage = 0;
+            if (PullRefreshView != null) {
+                PullRefreshView.setRefreshing(false);
+            }
             mCollectStoreBean = (CollectStoreBean) data;
-            // An empty page shows a toast and leaves the list as it was.
-            if (mCollectStoreBean.getList().size() == 0) {
+            List<CollectStoreBean.ListBean> rows = mCollectStoreBean.getList();
+            // Page 1 replaces what was shown, so a refresh does not stack on top of old rows.
+            if (page == 1) {
+                mDatas.clear();
+            }
+            // A short page is the last one; load-more stops until the next refresh.
+            hasMore = rows.size() >= page_size;
+            if (rows.size() == 0) {
                 Tools.showToast(getActivity(), "暂无数据");
-                return;
-            }
-            //返回多条数据。
-            mDatas.addAll(mCollectStoreBean.getList());
+            } else {
+                showPage = page + 1;
+                //返回多条数据。
+                mDatas.addAll(rows);
+            }
             mAdapter.notifyDataSetChanged(mDatas);
+            if (lvInfomation != null) {
+                lvInfomation.loadMoreFinish(mDatas.isEmpty(), hasMore);
+            }
         } else if (type == 1) {
             // Unboxes data to an int so that remove(int) removes by index rather than by object.
             int adapterPosition = (int) data;
             mDatas.remove(adapterPosition);
             mAdapter.notifyDataSetChanged(mDatas);
+            if (lvInfomation != null) {
+                lvInfomation.loadMoreFinish(mDatas.isEmpty(), hasMore);
+            }
         }
 
     }
 
     @Override
     public void MVPFail(String strMsg) {
-
+        // A failed page leaves showPage where it was, so the next pull or scroll asks for it again.
+        loadingPage = 0;
+        if (PullRefreshView != null) {
+            PullRefreshView.setRefreshing(false);
+        }
+        if (lvInfomation != null) {
+            lvInfomation.loadMoreFinish(mDatas.isEmpty(), hasMore);
+        }
     }
 
     /**
